A half-finished report is lost too easily. If the report screen is rebuilt, for example on rotation, or if the user leaves to check something and comes back, no item is chosen any more and the user has to start over. Typed text is lost too once the screen is left.

Please keep the most recent unfinished report on the device. Opening the same category for the same order again should bring back the chosen item and any typed text. One unfinished report is enough; a newer one may replace it. Once a report has succeeded, it must not come back.

The choice on this screen lives in one place, the field selectedIndex, and it starts as NO_SELECTION every time an activity instance is made. onCreate receives savedInstanceState, passes it to super, sets the layout and calls populateItems. Nothing after that puts an earlier choice back, so each new instance begins with no item chosen, whatever the user had tapped a moment before.

Two situations lead there. One is recreation, where the system destroys the activity and builds another for the same screen. The other is plain navigation: the user goes back to look at the order, then opens the category again. In the first case the platform probably carries the typed text over, since it saves the content of an edit field that has an id. In the second case nothing survives at all.

Saving selectedIndex in the instance state is the obvious small answer, but it only covers recreation. A user who presses back discards that state, and that is the case where retyping an explanation hurts most. Activity-private preferences cover both, because onPause runs before the screen is left and also before it is rebuilt. I prefer one mechanism for both over two that might disagree.

The next question is how many drafts to hold. One entry per order and category would need some rule for throwing old ones away, because abandoned reports would otherwise pile up for good. A single slot avoids that: saving a newer draft overwrites the older one, and the storage never grows beyond four values. The price is that starting a second report forgets the first, which seems fair for something this short-lived.

A single slot has to say whose draft it holds, so I store the order id and the category name beside the content. A screen only restores or clears the slot when both match its own. If the user merely opens another order's report screen and leaves without choosing anything, the stored draft belongs to someone else and stays put. The category name is the only label for the category that I know to be at hand; if it is ever renamed, the draft is simply not found, which is harmless.

For the chosen item I store its id and not its index. The index is only good for the list as it is now, whereas the list probably comes from the server and could be reordered between two visits. Suppose the items have ids 11, 12 and 13 and the user taps the second, so selectedIndex is 1. Today, after leaving and returning, selectedIndex is NO_SELECTION, which is -1. With the draft, 12 is stored, the lookup finds it at index 1, and that row is chosen again. If the list has meanwhile become 11, 13, 12, the lookup gives 2 and still lands on the right item, where a stored index of 1 would have picked 13.

Restoring the choice means more than setting a number. Every row carries the shared click listener, and that listener is probably what sets selectedIndex, moves the check mark and shows the text field for an item that needs it. I do not want to copy those rules here and have them drift apart. So the restore calls performClick on the row, which runs the same listener a finger would. Before that call selectedIndex is still NO_SELECTION, so the listener meets the same situation as on a first tap. It still has to be checked that the listener does nothing on a tap that would be unwelcome at start-up.

Order matters in two spots. restoreDraft has to come after populateItems, because it needs the rows in itemViews. Within it, the click comes before the text is set, so that if the listener touches the field, the stored text still wins. The cursor goes to the end, measured from what the field actually holds and not from the stored string, so a length filter on the field could not push the position out of range.

I store the typed text whichever item is chosen. Someone may type an explanation, switch to another item and then change their mind, and the text should be waiting for them. For example, with an item of id 13 chosen and "cold soup" typed, leaving and reopening today gives an empty field and no choice. With the draft, the row for 13 is chosen and the field reads "cold soup". On recreation the platform may also write its own saved text afterwards; both copies date from the same pause, so they agree.

The draft must disappear once the report has succeeded. showSuccessDialog is the method that announces success, so it is the natural place to clear the slot. Clearing alone is not enough, though: selectedIndex still points at the reported item, and closing the screen runs onPause, which would store the same report straight back. That is why a reportSent flag goes up at the same time and onPause skips saving once it is set.

A failed submission needs no handling of its own. The flag stays false, the choice is still on the screen, and the next pause stores it, so the user can try again later. If the user leaves while the request is running, the draft is stored, and a success that still reaches this activity clears it afterwards, provided the slot still belongs to this report. Whether the callback fires once the activity is gone still has to be checked; if it does not, the draft simply reappears on the next visit, and nothing is sent without a fresh submit.

There are also ways for a draft to become useless. If the stored item is no longer in the category, the lookup returns NO_SELECTION and the screen opens empty as it does now. On leaving it without a choice, the slot matches this report but nothing is selected, so it is cleared and does not linger. The comparisons go through TextUtils.equals, which copes with a missing value, and the presence of the item id decides first whether there is a draft at all. Clearing removes only the four draft keys, so anything else kept in the same preferences would be left alone.

Nothing about how the screen is reached changes. ReportDetailActivity is registered by class with its provider and its route, and neither the class nor its injected fields are renamed. submitReport gets the same token, order id, request and callback as before, and the success dialog keeps its title and message. The one visible difference on opening is that a row may already be chosen and the typed text filled in, which is the whole point.

Tests should pin down the round trip first: choose an item, type text, pause, create a new instance for the same order and category, and expect the same item id and text. A second case should open a different order or category, expect no choice, and then confirm that leaving untouched keeps the first draft. A third should call showSuccessDialog, pause and reopen, and expect an empty screen; it is the one that would catch a missing reportSent check. A reordered list and a list without the stored id complete the set.

@@ -4,10 +4,14 @@
  * with its index, while selectedIndex holds the chosen index or NO_SELECTION. onSubmit checks the
  * choice, requires typed text for an others item and wraps the result in a ReportRequest for the
  * confirm dialog. submitComplaint sends a request and showSuccessDialog shows the success message.
+ * onPause keeps an unfinished report as a draft in the activity's preferences and onCreate brings
+ * it back for the same order and category; a report that went through leaves no draft.
  */
 package me.ele.order.ui.detail;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
      */
     private static final int NO_SELECTION = -1;
 
+    /**
+     * Preference keys of the single stored draft. The order id and the category name tell which
+     * report it belongs to; the item id and the input are its content.
+     */
+    private static final String DRAFT_ORDER_ID = "draft_order_id";
+    private static final String DRAFT_CATEGORY = "draft_category";
+    private static final String DRAFT_ITEM_ID = "draft_item_id";
+    private static final String DRAFT_INPUT = "draft_input";
+
     @Inject
     protected OrderService apiService;
     @Inject
@@ -78,12 +91,27 @@
     SparseArray<CheckedTextView> itemViews;
     int selectedIndex = NO_SELECTION;
 
+    /**
+     * Becomes true once the report has succeeded; from then on leaving the screen stores no draft.
+     */
+    private boolean reportSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_detail);
 
         populateItems();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The selection is still set after a successful report, so it must not be stored again.
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -109,6 +137,42 @@
 
             itemViews.append(i, itemView);
         }
+    }
+
+    /**
+     * Brings back the stored choice and text if the draft belongs to this order and category and
+     * its item is still offered; otherwise the screen stays as populateItems left it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!isOwnDraft(preferences)) {
+            return;
+        }
+
+        int index = indexOfItem(preferences.getInt(DRAFT_ITEM_ID, 0));
+        if (index == NO_SELECTION) {
+            return;
+        }
+
+        // Clicking the row runs its own listener, so the choice is made just as a tap makes it.
+        // The text is set afterwards so that the stored one is what remains.
+        itemViews.get(index).performClick();
+        otherInput.setText(preferences.getString(DRAFT_INPUT, null));
+        otherInput.setSelection(otherInput.getText().length());
+    }
+
+    /**
+     * Returns the index in category.getData() of the item with the given id, or NO_SELECTION if
+     * the category has no such item.
+     */
+    private int indexOfItem(int itemId) {
+        List<ReportItem> items = category.getData();
+        for (int i = 0, len = items.size(); i < len; i++) {
+            if (items.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -160,6 +224,47 @@
                 .show();
     }
 
+    /**
+     * Stores the current choice and text, replacing any earlier draft. The item is stored by id
+     * because its index may differ the next time the category is loaded. With nothing chosen, only
+     * a draft of this same report is dropped.
+     */
+    private void saveDraft() {
+        if (selectedIndex == NO_SELECTION) {
+            clearDraft();
+            return;
+        }
+
+        ReportItem selectedItem = category.getData().get(selectedIndex);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_ORDER_ID, orderId)
+                .putString(DRAFT_CATEGORY, category.getName())
+                .putInt(DRAFT_ITEM_ID, selectedItem.getId())
+                .putString(DRAFT_INPUT, otherInput.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft if it belongs to this report; a draft of another one is kept.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (isOwnDraft(preferences)) {
+            preferences.edit()
+                    .remove(DRAFT_ORDER_ID)
+                    .remove(DRAFT_CATEGORY)
+                    .remove(DRAFT_ITEM_ID)
+                    .remove(DRAFT_INPUT)
+                    .apply();
+        }
+    }
+
+    private boolean isOwnDraft(SharedPreferences preferences) {
+        return preferences.contains(DRAFT_ITEM_ID)
+                && TextUtils.equals(orderId, preferences.getString(DRAFT_ORDER_ID, null))
+                && TextUtils.equals(category.getName(), preferences.getString(DRAFT_CATEGORY, null));
+    }
+
     private void trackReport(int id) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("restaurant_id", restaurantId);
@@ -178,7 +283,13 @@
         apiService.submitReport(session.getToken(), orderId, request, callback);
     }
 
+    /**
+     * The report has succeeded, so its draft is dropped before the message is shown.
+     */
     final void showSuccessDialog() {
+        reportSent = true;
+        clearDraft();
+
         new DialogBuilder(this)
                 .setTitle(R.string.report_succeed_dialog_title)
                 .setMessage(R.string.report_succeed_dialog_message)
